When binder calls to the job scheduler are traced or logged, the only thing available is the raw transaction code, such as 3 or 6. Nothing maps these codes back to the method they carry, so anyone reading a trace has to look up the constant table by hand. The Stub should be able to name a code, for example through getTransactionName, and return nothing for codes that are not its own.

The Stub declares six package-private constants that make up the wire protocol: TRANSACTION_schedule is 1, enqueue 2, cancel 3, cancelAll 4, getAllPendingJobs 5 and getPendingJob 6. Proxy passes them to transact and onTransact switches on them. Outside the class, though, a code is only an int. Something that intercepts or records transactions for diagnostics gets a bare number and has no supported way to turn it into a method name. The constants are not public, so such code outside this package cannot even compare against them. It would have to copy the numbers, and a copy can fall out of step with the table.

I want a public static lookup that switches over the same constants and returns the method name, with null for anything else. Building the switch on the constants themselves, instead of on literal numbers, means the lookup follows any change to the table automatically. That is the same guarantee the existing comment gives for Proxy and onTransact. I also want an instance method on Stub that only delegates to the static one. A subclass that handles extra codes through its own onTransact can then override it and name those codes too, while callers that hold a Stub keep a single entry point. This matches the shape of the existing API, where asInterface and setDefaultImpl are static and onTransact can be overridden.

I don't want to build this by reflecting over field names with a TRANSACTION_ prefix. That depends on field naming, is slower, and is harder to follow. I also leave the guard counters alone. The new methods do not read or write sGuardToken or sGuardIndex, so the parity-dependent throws in the other methods are unaffected, and calling the lookup cannot change what those methods do afterwards. Nothing on the wire changes: no code is renumbered, nothing new is written to a Parcel, and onTransact and Proxy stay as they are. Default and Proxy implement IJobScheduler rather than Stub, so neither one picks up the new methods, and the interface itself gains no abstract method that existing implementers would have to supply.

Some examples. Today, a code of 5 seen in a trace can only be matched to getAllPendingJobs by reading the constant table. With the change, getDefaultTransactionName(5) returns "getAllPendingJobs" and getDefaultTransactionName(1) returns "schedule". A code of 7, or INTERFACE_TRANSACTION, which onTransact answers before its switch and which is not one of this interface's methods, returns null, as does 0 or any negative number.

A test should go through all six constants and check that each one maps to the name of the method it dispatches to in onTransact. It should also check that codes just outside the range, 0 and 7, return null, and that getTransactionName on any Stub instance gives the same results as the static form.

@@ -69,6 +69,29 @@
         // Guard counters; some parity states make the calls below throw.
         private static int sGuardToken;
         private static int sGuardIndex = 1;
+
+        /**
+         * Maps a transaction code to the name of the method it carries, so tracing and
+         * diagnostics can report calls by name; codes outside this interface give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_schedule:
+                    return "schedule";
+                case TRANSACTION_enqueue:
+                    return "enqueue";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_cancelAll:
+                    return "cancelAll";
+                case TRANSACTION_getAllPendingJobs:
+                    return "getAllPendingJobs";
+                case TRANSACTION_getPendingJob:
+                    return "getPendingJob";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Client-side implementation over a remote IBinder; each call obtains two Parcels, writes
@@ -474,6 +497,14 @@
             int i2 = index + 45;
             sGuardToken = i2 % 128;
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName; a subclass that handles further codes in
+         * its own onTransact can override it to name them as well.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
